When ActiveDownlineAdapter shows a shortened list, it always stops after two users and then adds the view-all row. A screen with more room, or one that only wants the title and the view-all row, has no way to ask for a different length. Let whoever creates the adapter choose how many users the shortened list shows, with zero allowed and a negative number rejected with an IllegalArgumentException. The view-all row should appear only when users are actually left out. Existing callers must keep the two-user preview, and the full list must not change.

The adapter has two modes, selected by the constructor parameter full. With full set to true it lists every user under the title row. With full set to false it shows at most two users and, if there are more, a closing view-all row. The limit of two is not a parameter or even a named constant. It is a bare literal that appears in the branches of getItemCount and again in the condition of getItemViewType.

That repetition is the real obstacle to a configurable preview. getItemCount compares the user count with 2 in order to choose the number of user rows, and then compares it with 2 again to decide whether to add VIEW_ALL_OFFSET. getItemViewType makes the same decision a third time, in the negative form, with a test for a count of at most 2. All three must agree, because a disagreement gives a row the wrong view type.

Five users show how that would go wrong. Suppose only getItemCount learned about a preview of five. It would return 6, which is the title plus five users. getItemViewType would still see that five is above 2, and at position 5 it would find that the position equals itemCount minus VIEW_ALL_OFFSET. The fifth user would therefore be replaced by a view-all row. So the rule for when the list is cut has to be stated once and read by both methods.

I add a third constructor parameter, previewSize, with a default of DEFAULT_PREVIEW_SIZE, which is 2. Placing it last and giving it a default keeps existing calls valid. ActiveDownlineViewHolder creates the adapter with ActiveDownlineAdapter(item, false), and that call still compiles and still gets a two-user preview. The constant belongs in the companion object beside the offsets, since it is also a number that describes the row layout.

One alternative is to replace full with a nullable limit, where null means the whole list. That would need only one parameter, but it would break the call that passes false as the second argument. Another is to keep full and treat a very large limit as the full list, which would leave two ways to say the same thing. Keeping full as the mode switch and letting previewSize matter only when full is false is the smallest extension of what the class already offers.

For the layout I introduce three private properties. userCount is the size of downlineUsers, or zero when the downline is null, which is the expression the present code spells out five times. isCut is true when full is false and userCount is greater than previewSize. shownUserCount is previewSize for a cut list and userCount otherwise. They are computed by getters rather than stored, because downline is declared as a var and a stored count could fall out of step with it.

With these in place, getItemCount becomes the sum of TITLE_OFFSET, shownUserCount and, for a cut list, VIEW_ALL_OFFSET. getItemViewType returns TITLE for position 0, VIEW_ALL for the last position of a cut list, and USER for everything else. I prefer the positive form of the view-all condition to the present chain of negated tests joined by or, because it says directly which row is special.

Take five users with full set to false and no third argument. Today getItemCount picks 2 user rows, adds 1 for the title and 1 for the view-all row, and returns 4, and position 3 has the type VIEW_ALL. Under the new code isCut is true because five is greater than 2, shownUserCount is 2, the sum is again 4, and position 3 is again VIEW_ALL. With exactly two users, both versions return 3 and have no view-all row, since the comparison is strict in both.

Now take the same five users with a previewSize of 4. The count is 1 plus 4 plus 1, so 6, with users at positions 1 to 4 and the view-all row at position 5. With a previewSize of 5 the count is also 6, but isCut is false, so position 5 is the fifth user. These two cases share a row count and differ only in the type of the last row, which makes them a good pair for checking that both methods follow the same rule.

A previewSize of zero is a sensible request, and it needs no special branch. With any users present the list is cut, the count is 2, position 0 is the title and position 1 is the view-all row. With no users, zero is not greater than zero, so only the title remains and nobody is offered an empty list to open. A null downline behaves in the same way through userCount.

A negative size has no meaning, and it would fail quietly. With a value of -1 and five users the sum would be 1 minus 1 plus 1, so only the title would appear and the view-all row would be lost. With -3 the count itself would be negative. I therefore check the argument in an init block with require, which throws an IllegalArgumentException. Clamping to zero would hide a mistake in the calling code. The check applies even when full is true, because a negative value is a mistake in either mode.

Binding needs no new logic. The user index is the position minus TITLE_OFFSET, so a cut list reads only indices below previewSize. The divider is hidden when the position equals the size of downlineUsers. In a cut list the last user row is at position previewSize, which is smaller than that size, so the divider above the view-all row stays visible. In an uncut list the last user row matches the size and its divider is hidden, as today.

Several comments state the number two as a fact and would become wrong for other sizes. They are the overview at the top, the remark about indices 0 and 1, the divider explanation, and the comment above getItemCount. I reword them in terms of previewSize. The class documentation should also describe each parameter, in particular that previewSize, once a negative value has been rejected, is ignored when full is true. The remark about Elvis precedence goes away together with the comparisons it explains.

A test should pin down getItemCount and getItemViewType, and neither needs a bound row. It should cover the default preview with zero, two, three and five users, so that the existing behaviour is fixed on both sides of the limit. It should then cover five users with sizes 0, 4, 5 and 6, a null downline, and a full list given a small previewSize, which must still count every user. A last case should confirm that a negative size throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a downline's users as a RecyclerView list under a title row, either in full or cut to two
- * users plus a view-all row. getItemCount and getItemViewType derive the row layout from the user
- * count and the full flag. onCreateViewHolder inflates one holder per row type. onBindViewHolder
- * fills user rows from downlineUsers, shifted past the title row. A user row's email button opens
- * a mail chooser, and the view-all row starts TilesAllActivity with the downline as an extra.
+ * Shows a downline's users as a RecyclerView list under a title row, either in full or cut to the
+ * first previewSize users plus a view-all row. getItemCount and getItemViewType derive the row
+ * layout from the user count, the full flag and previewSize. onCreateViewHolder inflates one holder
+ * per row type. onBindViewHolder fills user rows from downlineUsers, shifted past the title row. A
+ * user row's email button opens a mail chooser, and the view-all row starts TilesAllActivity with
+ * the downline as an extra.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -32,12 +33,18 @@
 import com.renlenor.mybuilder.utils.LocalizationUtils
 
 /**
- * A null downline gives a title-only list, and full chooses between the whole list and the cut
- * preview.
+ * Lists the users of one downline, either all of them or a preview of the first few.
+ *
+ * @param downline the downline to show; null gives a title-only list
+ * @param full true for the whole list, false for the preview
+ * @param previewSize the most users the preview shows before it is cut and ends in a view-all row;
+ * zero leaves only the title and the view-all row, a negative value is rejected, and the value is
+ * otherwise ignored when full is true
  */
 class ActiveDownlineAdapter(
     private var downline: ActiveDownline?,
-    private val full: Boolean = true
+    private val full: Boolean = true,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -47,6 +54,11 @@
         const val VIEW_ALL_OFFSET = 1
 
         /**
+         * Number of users in the preview when the caller does not choose one.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 2
+
+        /**
          * These are the view types returned by getItemViewType; onCreateViewHolder throws on any
          * other value.
          */
@@ -54,6 +66,29 @@
         const val USER = 1
         const val VIEW_ALL = 2
     }
+
+    init {
+        // A negative size would drop the view-all row or even make the item count negative.
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+    }
+
+    /**
+     * Number of users in the downline; a null downline counts as zero users.
+     */
+    private val userCount: Int
+        get() = downline?.downlineUsers?.size ?: 0
+
+    /**
+     * True when the preview leaves users out, which is also when the view-all row is present.
+     */
+    private val isCut: Boolean
+        get() = !full && userCount > previewSize
+
+    /**
+     * Number of user rows between the title row and the end of the list or the view-all row.
+     */
+    private val shownUserCount: Int
+        get() = if (isCut) previewSize else userCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -82,7 +117,7 @@
         if (holder is OrderExigoViewHolder) {
             // Without a downline the row is left unbound.
             val downlineUsers = downline?.downlineUsers ?: return
-            // Row 1 maps to index 0, so a cut list only reads indices 0 and 1.
+            // Row 1 maps to index 0, so a cut list only reads indices below previewSize.
             val user = downlineUsers.get(position.minus(TITLE_OFFSET))
             val name = "${user?.firstName} ${user?.lastName}"
 
@@ -101,8 +136,8 @@
                     }
                 }
                 // Hides the divider under the last user row: with five users in the full list that
-                // is row 5; in a cut list the rows stop at 2 while the size is above two, so the
-                // divider stays.
+                // is row 5; in a cut list the user rows stop at previewSize while the size is above
+                // it, so the divider stays.
                 if (position == downlineUsers.size) {
                     divider.gone()
                 } else {
@@ -144,27 +179,20 @@
         )
     }
 
-    // Title row, the users (at most two unless full) and a view-all row when the list is cut
-    override fun getItemCount() = when {
-        full -> downline?.downlineUsers?.size ?: 0
-        // Elvis binds tighter than >, so this compares (size ?: 0) with 2 and treats a null
-        // downline as zero users.
-        downline?.downlineUsers?.size ?: 0 > 2 -> 2
-        else -> downline?.downlineUsers?.size ?: 0
-    }.let { it.plus(TITLE_OFFSET) }.let {
-        it.plus(
-            when {
-                full -> 0
-                downline?.downlineUsers?.size ?: 0 > 2 -> VIEW_ALL_OFFSET
-                else -> 0
-            }
-        )
-    }
+    /**
+     * Title row, the users (at most previewSize unless full) and a view-all row when the list is
+     * cut.
+     */
+    override fun getItemCount() =
+        TITLE_OFFSET + shownUserCount + (if (isCut) VIEW_ALL_OFFSET else 0)
 
     /**
-     * Row 0 is always the title. Outside the full list, the last row is the view-all row when the list is cut.
+     * Row 0 is always the title. The last row is the view-all row when the list is cut, and every
+     * other row is a user.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) TITLE
-    else if (full || (downline?.downlineUsers?.size ?: 0) <= 2 || position != itemCount - VIEW_ALL_OFFSET) USER
-    else VIEW_ALL
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> TITLE
+        isCut && position == itemCount - VIEW_ALL_OFFSET -> VIEW_ALL
+        else -> USER
+    }
 }
